The advert header on the practice screen has only two image slots, and every advert after the second is silently dropped: with three or more adverts loaded, the rest never appear. The header should show every advert it receives, two at a time, stepping on to the next pair by itself every few seconds and wrapping back to the start of the list. Lists of one or two adverts should look and behave exactly as they do now. The stepping must stop once the header is hidden, when a newer load replaces the list, or when the fragment goes away.

Today `onSuccess` makes the advert view visible, adds it as the RecyclerView header and binds `data.get(0)` to the first image slot. It binds `data.get(1)` to the second slot only when `data.size() > 1`, and then sets the adapter's selected index to 1. The comment there states the consequence plainly: adverts past the second are dropped. With three adverts, slot one shows advert 0, slot two shows advert 1, and advert 2 is never bound to anything. There is also a dead branch. Inside the `else` of `data == null || data.size() < 1`, the check `data.size() > 0` is always true, so the `GONE` path for the first slot can never run.

The slot views come from the fragment through `getAdvertImage1` and `getAdvertImage2`, and there is no third. Creating image views on the fly would mean assuming the advert view is a ViewGroup with a layout that can hold them, which nothing in this class shows. Paging through the list with the two existing slots needs only what the callback already holds. I will keep the list, keep the position of the advert in the first slot, and rebind both slots from that position on a timer.

For the timer I will post a `Runnable` to the advert view with `postDelayed` and cancel it with `removeCallbacks`. These are plain `View` methods, and the view is already at hand. A pending post runs on the UI thread through the view's handler and needs no extra thread or handler field. Each step moves `pageStart` forward by two modulo the list size. The second slot shows `(pageStart + 1) % size`, so it wraps to the start of the list instead of going blank. Because of that, both slots keep their visibility for the whole rotation and the header never reflows mid-cycle. The rotation is scheduled only when `data.size() > 2`. With one or two adverts nothing is posted, and the result is what the present code gives.

Take three adverts as an example. Today the header shows 0 and 1 for good. After the change it starts with 0 and 1. After `ROTATE_INTERVAL_MS`, which is 5000 ms, it shows 2 and 0, then 1 and 2, then 0 and 1 again, so every advert gets equal time in each slot. With four adverts the pages alternate between 0 and 1 and 2 and 3. With a single advert, slot two stays `GONE` and slot one shows advert 0, as it does now.

Stopping matters as much as starting. `hideAdverts` runs on error and on an empty or null list. It will cancel the pending step, clear `adverts` and clear the view's tag. `onSuccess` cancels any earlier rotation and resets `pageStart` to 0 before binding the new list. `showNextPage` checks everything again before rebinding. It returns without posting again when the list is null or when `fragment.isAdded()` is false. That keeps the runnable from touching views, or holding on to the fragment, after it has been detached.

One case needs more care. The fragment builds a fresh `AdvertLoadCallback` whenever it wants one, so a reload probably comes with a new callback instance, and `removeCallbacks` on the new instance's task cannot cancel the old instance's task. To handle that, the callback that fills the header stores its own `rotateTask` as the advert view's tag, and each step goes on only while the tag is still its own. A later load of either kind then ends the older rotation: a successful one replaces the tag, and a hide clears it. This relies on nothing else using the advert view's plain tag. That is probably so, since it is a header container, but it still has to be checked.

Rebinding goes through the existing `bindAdvert`, so every step loads the image with the same placeholder and error drawable and attaches an `AdvertClickListener` for the advert currently in that slot. A tap during rotation therefore routes the advert being shown, not the one first bound there. The dead `else` for the first slot goes away, and the slot is simply made visible. The log line, the header add and `setSelectedIndex(1)` stay where they are, so the adapter index behaves as before.

Two comments become false and have to change. The one in `onSuccess` must describe the wrap-around paging in place of the dropping. The class comment at the top said up to two adverts fill the slots, and it must now say that the slots step through the whole list when there are more than two.

A test, for example under Robolectric with the main looper paused, should pin down these cases. With three adverts, the slots are bound to 0 and 1 at first, to 2 and 0 after one interval, and to 1 and 2 after two intervals. With two adverts nothing is ever posted. After `onError` or an empty `onSuccess`, advancing the clock rebinds nothing. When a second callback instance succeeds, the first one's rotation stops on its next tick.

@@ -2,8 +2,9 @@
  * Receives the advert list loaded for a PracticeFragment and builds the list header from it. An
  * error, a null list or an empty list hides the advert view, removes the header from the
  * RecyclerView and sets the adapter's selected index to 0. Otherwise the header is shown and
- * added, up to two adverts fill its image slots, and the index is set to 1, so the index follows
- * whether a header row precedes the items.
+ * added, the two image slots show adverts a pair at a time, stepping through the whole list on a
+ * timer when there are more than two, and the index is set to 1, so the index follows whether a
+ * header row precedes the items.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 
 public class AdvertLoadCallback implements ApiCallback<List<Advert>> {
 	final PracticeFragment fragment;
+	/** Delay between pages when there are more adverts than image slots. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/** The adverts currently shown in the header, or null while it is hidden. */
+	private List<Advert> adverts;
+	/** Position in adverts of the advert shown in the first image slot. */
+	private int pageStart;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	public AdvertLoadCallback(PracticeFragment practiceFragment)
 	{
 		this.fragment = practiceFragment;
 	}
 	
 	private void hideAdverts(){
+		stopRotation();
+		adverts = null;
+		PracticeFragment.getAdvertView(fragment).setTag(null);
 		PracticeFragment.getAdvertView(fragment).setVisibility(View.GONE);
 		PracticeFragment.getRecyclerView(fragment).removeHead();
 		PracticeFragment.getAdapter(fragment).setSelectedIndex(0);
@@ -42,6 +58,31 @@
 
 		imageView.setOnClickListener(new AdvertClickListener(this,advert));
 	}
+
+	/**
+	 * Fills the two image slots starting at pageStart. The second slot wraps to the start of the
+	 * list, so both slots stay filled whenever there are at least two adverts.
+	 */
+	private void bindPage(){
+		bindAdvert(adverts, pageStart, PracticeFragment.getAdvertImage1(fragment));
+		if (adverts.size() > 1){
+			bindAdvert(adverts, (pageStart + 1) % adverts.size(), PracticeFragment.getAdvertImage2(fragment));
+		}
+	}
+
+	private void showNextPage(){
+		View advertView = PracticeFragment.getAdvertView(fragment);
+		if (adverts == null || !fragment.isAdded() || advertView.getTag() != rotateTask){
+			return;
+		}
+		pageStart = (pageStart + 2) % adverts.size();
+		bindPage();
+		advertView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation(){
+		PracticeFragment.getAdvertView(fragment).removeCallbacks(rotateTask);
+	}
 	
 	@Override
 	public void onError(String error) {
@@ -54,22 +95,24 @@
 		if (data == null || data.size() < 1){
 			hideAdverts();
 		}else {
+			stopRotation();
+			adverts = data;
+			pageStart = 0;
+			PracticeFragment.getAdvertView(fragment).setTag(rotateTask);
 			PracticeFragment.getAdvertView(fragment).setVisibility(View.VISIBLE);
             PracticeFragment.getRecyclerView(fragment).addHeader(PracticeFragment.getAdvertView(fragment));// 将头部添加到RecyclerView
-			if (data.size() > 0){
-				PracticeFragment.getAdvertImage1(fragment).setVisibility(View.VISIBLE);
-				bindAdvert(data, 0,PracticeFragment.getAdvertImage1(fragment));
-			}else {
-				PracticeFragment.getAdvertImage1(fragment).setVisibility(View.GONE);
-			}
-			// The second slot shows only when there are at least two adverts, and adverts past the
-			// second are dropped: for example, three adverts fill both slots and the third is not
-			// shown.
+			PracticeFragment.getAdvertImage1(fragment).setVisibility(View.VISIBLE);
+			// The second slot shows only when there are at least two adverts. With more than two,
+			// the slots step through the list two at a time on a timer: for example, three adverts
+			// show as 0 and 1, then 2 and 0, then 1 and 2, and start over.
 			if (data.size() > 1){
 				PracticeFragment.getAdvertImage2(fragment).setVisibility(View.VISIBLE);
-				bindAdvert(data, 1, PracticeFragment.getAdvertImage2(fragment));
 			}else{
 				PracticeFragment.getAdvertImage2(fragment).setVisibility(View.GONE);
+			}
+			bindPage();
+			if (data.size() > 2){
+				PracticeFragment.getAdvertView(fragment).postDelayed(rotateTask, ROTATE_INTERVAL_MS);
 			}
 			PracticeFragment.getAdapter(fragment).setSelectedIndex(1);
 		}
